A folder's contents are defined by its exercise links, but nothing in the link model says in which order a folder should list them. The order is optional, and a soft-deleted link is only flagged, not removed. So every screen or sync step that shows a folder has to filter and sort on its own, and each may treat a missing order, equal orders or deleted links differently. The model should offer one shared ordering and one way to get a folder's live links in that order. A link without an order goes last, and ties are settled deterministically.

The class holds one link between a user exercise and a folder: three required ids, an optional note, an optional `Integer order`, an update time and an `isDeleted` flag. `copy$default` can change only `order` and `isDeleted`, which shows that reordering and soft deletion are the two things that happen to a link after it exists. Yet the class says nothing about what `order` means when links are listed. It also says nothing about which links a folder should show at all.

That gap is awkward because `order` is nullable. A caller that sorts on it has to decide where nulls go, and unboxing a null `Integer` in a naive comparison throws. Two links can also carry the same order, and then the result depends on the order of the input list, which for a repository flow is probably query order. Soft-deleted links stay in the list with `isDeleted` true, so every consumer has to remember to drop them. The combiner that builds UI state probably does some of this already. The rule belongs with the type, though, so it is the same everywhere.

I want two additions. The first is a public `FOLDER_ORDER` comparator. It sorts ascending by `order` and puts links without an order after all links that have one. It breaks ties, including two null orders, by `id`, which the constructor guarantees non-null. The second is a static `visibleInFolder(joins, folderId)`. It keeps only links whose `folderId` matches and whose `isDeleted` is false, and returns them in a new list sorted with `FOLDER_ORDER`. The caller's list is not mutated. Both arguments go through `Intrinsics.checkNotNullParameter`, the same way the constructor and `copy$default` check their inputs. The folder comparison uses `Intrinsics.areEqual`, as `equals` does.

I considered making the class implement `Comparable`. That would give it a natural ordering that disagrees with `equals`: two links with equal order and id but different notes would compare as 0 while being unequal. That is a trap for sorted sets and maps. A named comparator keeps the ordering opt-in and says what it is for. I also chose not to break ties by `updatedAt`. The constructor stores it unchecked, so it may be null, while `id` is always present and unique per link. I write the comparator as an anonymous class with explicit null handling rather than chaining helpers. That matches the plain, spelled-out style of the rest of the file and makes each null case visible.

Some examples with the new lines. Take links `a` with order 2, `b` with order null and `c` with order 1, all in the same folder and not deleted. The result is `c`, `a`, `b`. Take `x` and `w`, both with order 1. They come out as `w`, `x` whatever order they come in. A third link in the same folder with `isDeleted` true is left out, and so is a link for another folder. Today none of this exists: a caller comparing `a.order` with `b.order` by unboxing throws a NullPointerException on `b`, and a caller that uses `Comparator`-free list order gets whatever the source returned.

Edge cases. When both orders are null, the comparator goes straight to the id comparison. When exactly one is null, the null side sorts later. When both are present, `Integer.compare` on the unboxed values decides, and the id comparison runs only if that returns 0. A null element in the input list of `visibleInFolder` throws, which fits a list of non-null links. An empty input gives an empty list. The comparator never reads `note` or `updatedAt`, so nulls there do not matter.

Nothing else changes. The constructor, `copy$default`, `equals`, `hashCode` and `toString` stay as they are, so every existing construction and call site compiles and behaves as before. The file needs imports for `ArrayList`, `Comparator` and `List`, and the header comment should mention the new ordering so it still describes everything the class offers.

A test should check the nulls-last placement and the id tiebreak for equal and for null orders. It should check that deleted links and links from other folders are dropped, and that the input list keeps its original order and size afterwards.

@@ -2,13 +2,17 @@
  * Holds one immutable link between a user exercise and a folder, keyed by its own id and carrying
  * an optional note, an optional order, an update time and a deleted flag. copy$default yields a
  * copy in which only order and isDeleted can change. equals, hashCode and toString cover all seven
- * fields in constructor order.
+ * fields in constructor order. FOLDER_ORDER sorts joins the way a folder lists them, and
+ * visibleInFolder returns a folder's non-deleted joins in that order.
  */
 package app.folder;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class UserExerciseFolderJoin {
 
@@ -25,6 +29,32 @@
     public final LocalDateTime updatedAt;
 
     public final boolean isDeleted;
+
+    /**
+     * Orders joins the way a folder lists its exercises: by ascending order, with joins that have
+     * no order after all joins that have one, and ties broken by id so the result does not depend
+     * on the input order.
+     */
+    public static final Comparator<UserExerciseFolderJoin> FOLDER_ORDER = new Comparator<UserExerciseFolderJoin>() {
+        @Override
+        public int compare(UserExerciseFolderJoin a, UserExerciseFolderJoin b) {
+            Integer orderA = a.order;
+            Integer orderB = b.order;
+            if (orderA == null && orderB != null) {
+                return 1;
+            }
+            if (orderA != null && orderB == null) {
+                return -1;
+            }
+            if (orderA != null) {
+                int byOrder = Integer.compare(orderA.intValue(), orderB.intValue());
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
 
     /**
      * id, userExerciseId and folderId must be non-null; note, order and updatedAt are stored
@@ -71,6 +101,23 @@
         Intrinsics.checkNotNullParameter(userExerciseId, "userExerciseId");
         Intrinsics.checkNotNullParameter(folderId, "folderId");
         return new UserExerciseFolderJoin(id, userExerciseId, folderId, note, order, updatedAt, isDeleted);
+    }
+
+    /**
+     * Returns, in a new list sorted with FOLDER_ORDER, the joins that link into folderId and are
+     * not deleted. The given list is left untouched; a null element in it is an error.
+     */
+    public static List<UserExerciseFolderJoin> visibleInFolder(List<UserExerciseFolderJoin> joins, String folderId) {
+        Intrinsics.checkNotNullParameter(joins, "joins");
+        Intrinsics.checkNotNullParameter(folderId, "folderId");
+        ArrayList<UserExerciseFolderJoin> visible = new ArrayList<>();
+        for (UserExerciseFolderJoin join : joins) {
+            if (!join.isDeleted && Intrinsics.areEqual(join.folderId, folderId)) {
+                visible.add(join);
+            }
+        }
+        visible.sort(FOLDER_ORDER);
+        return visible;
     }
 
     @Override
